This lesson order page reloads the whole order every time a "pay" or "outLesson" event arrives. That happens even while the user is on the payment or chat screen and the page is not showing. Several events in a row mean several requests and several full re-renders. The page should refresh once, when the user comes back to it.

Today `onEventMainThread` sends `presenter.getOrderData(orderId, GetOrderOnLineDetailDataBean.class)` as soon as an `OrderEvent` named "pay" or "outLesson" arrives. These events are posted while the user is somewhere else. Payment runs in `ServiceMainActivity`, opened from the pay button, and "outLesson" probably comes from the group chat screen. So this fragment is paused when it reloads. Each event costs a network round trip, and each response runs `setOrderData`. That rebuilds the header, loads the image again, rebuilds the detail rows and resets the button, all on a page nobody is looking at. If the payment flow posts "pay" twice, or a "pay" is followed by an "outLesson", that work runs twice for one visible result.

I want to split the response to the event. If the fragment is resumed (`isResumed()`), it refreshes at once, as it does now. Otherwise it only sets a pending flag. A new `onResume` override checks the flag, clears it and sends one request. This merges any number of events received while away into a single load, and it happens at the moment the page becomes visible again. I prefer this to throttling requests with a timer or an "in flight" flag. I don't know how the presenter reports failures, so a loading flag could get stuck and block later refreshes. A flag that `onResume` always clears cannot get stuck.

Example: the user pays, and "pay" is posted twice before the user returns. Today that makes two requests and two full renders in the background. With the new code it makes none while away and exactly one when the page resumes. A "pay" that arrives while the page is showing still makes one immediate request.

There is one edge case. If the view was destroyed while the fragment was in the back stack, `onCreateView` runs `initData` again before `onResume`. The pending request then duplicates that load. That is still no worse than today, where the event request and the recreated view's request both happen. Nothing outside this file changes. A test should post two "pay" events to a paused fragment, then resume it, and check that the presenter receives exactly one `getOrderData` call.

@@ -93,6 +93,10 @@
     private String mCode;
     private String mProjectCode;
     private String mServiceItemId;
+    /**
+     * Set when an order event arrives while the page is not resumed; onResume then reloads once.
+     */
+    private boolean mRefreshPending;
 
     @Nullable
     @Override
@@ -114,9 +118,23 @@
     //EventBus subscriber for order events
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(OrderEvent event) {
-        // Either event name triggers a fresh request for the same order id.
+        // Either event name triggers a fresh request for the same order id; while the page is not
+        // resumed the events are merged into one request made in onResume.
         if (event.getOrderEvent().equals("pay") || event.getOrderEvent().equals("outLesson")) {
-            //refresh the page
+            if (isResumed()) {
+                //refresh the page
+                presenter.getOrderData(orderId, GetOrderOnLineDetailDataBean.class);
+            } else {
+                mRefreshPending = true;
+            }
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (mRefreshPending) {
+            mRefreshPending = false;
             presenter.getOrderData(orderId, GetOrderOnLineDetailDataBean.class);
         }
     }
